On the component selection page, changing the filter or pressing Clear throws away the criteria that were in force. Someone comparing two name prefixes or owners has to open the filter dialog and enter the same values again each time they switch. While the page is open, the last few narrowed filters should be offered again by their descriptions, and picking one should bring it straight back. Switching quickly must also leave the description matching the listed components: today a description that is computed late can replace the text of a newer filter.

The page holds exactly one set of criteria, in searchCriteria. When the filter dialog delivers a result, setResult assigns it over the old value and calls updateInput, and clearFilter does the same with fresh criteria built from the repository alone. In both cases the previous object is simply dropped. Nothing on the page refers to it afterwards, so the only way back is to enter it again.

The dialog gives little help with that. Its input is built from getStartsWith and getOwnedBy of the current criteria, so it opens on what is shown now and not on what was shown before. After a Clear the current criteria are the default ones, and whatever prefix or owner was chosen before is not offered.

Take a user who filters on the prefix "core", then on "ui", and then wants "core" again. Under the present lines, the second setResult replaces the "core" criteria, the dialog reopens with "ui", and the user types "core" a second time. With the new lines, the "core" criteria are kept together with their description. While "ui" is in force the drop-down holds one entry, the description of the "core" filter, and choosing it puts the same criteria object back.

Keeping the objects themselves is safe because of how the field is already treated: its comment says the criteria are replaced as a whole and never changed in place. I can therefore hold on to an old instance without copying it, and I don't need to rebuild one from its prefix and owner. Rebuilding would need a constructor taking those values, and the only one these lines use takes a repository.

I considered a plain step-back button instead. It would serve two alternating filters, but with three the user has to walk through the ones in between, and each step runs a query. It would also need a translated caption. A menu whose entries are the filter descriptions goes directly to the wanted one, and the descriptions already exist, because getSearchName produces them for the label. The control itself is a small arrow button beside Filter, which shows no text. The cost is that a screen reader gets no caption for it; that would take a new translated message and can come later.

The moment to remember a filter is when its description arrives on the UI thread. Before that there is no text to put in the menu, and getSearchName takes a progress monitor, so it is probably not something to call while opening a menu. If the name computation fails, the filter isn't remembered, which seems right since it couldn't be shown in any useful way. The consequence is that the order in the menu follows the arrival of names, which in normal use is the order in which the filters were applied.

That same spot has a weakness which quick switching would make more visible. The runnable checks only that the label still exists, and then sets its text. The criteria being named are a snapshot taken in updateInput, so the name is right for that snapshot, but nothing asks whether the snapshot is still the one in force. Suppose the name for "core" is slow and the user has already moved on to "ui". If the "ui" name lands first and the "core" name second, the label ends up describing "core" while the table was given the "ui" query. Even when the names arrive in order, the label briefly shows the wrong one.

The new lines compare the snapshot with searchCriteria by identity before touching the label. In the example the late "core" name is still remembered, because the user really did use that filter, but the label keeps the "ui" text. Identity is the right test here: the table input was built from that very object, and I don't know whether the criteria class defines equality. If the user goes from "core" to "ui" and back through the menu, the same object is in force again, so either computation of its name may legitimately set the text.

Duplicates need a rule as well. Entering the same prefix through the dialog twice yields two objects, and two identical menu entries would be noise. I treat an entry as the same filter when the repository is the same and the description is equal; the newer one replaces the older and goes to the front. This relies on the description covering both prefix and owner, which it probably does but which should be checked in getSearchName. The repository is compared separately because the dialog can be opened with the repository unlocked, so two repositories may produce the same description.

Criteria for which isAllComponents is true are not remembered. Clear already brings that state back in one click, and an entry for it would take space from a filter that is harder to reproduce. The filter in force is also left out of the menu, since choosing it would only reload the same list. The arrow button is enabled exactly when at least one other filter is left, and this is worked out again both when the criteria change and when a name arrives.

The list is capped at five. With six different narrowed filters applied in turn, the first drops out when the sixth is remembered, and because the sixth is in force the menu then offers four. After Clear all five are available. The history belongs to the page instance and is not static: criteria carry a repository, and I don't want to hold that beyond the life of one wizard or offer it in a wizard opened for something else.

Descriptions can contain text the user typed, and in a menu item an ampersand marks a mnemonic. A prefix such as "R&D" would appear as "RD" with an underlined D, so ampersands are doubled for the menu. The items are rebuilt at each opening, and the old ones are disposed at that point and not from their own selection handler, which avoids disposing an item during its own event.

Three paths now replace the criteria, so I route the dialog result, Clear and the menu through one small applyCriteria method that assigns the field and calls updateInput. Restoring a filter therefore gets the same query, Clear enablement and description as entering it would. The row of controls grows from three columns to four, so the table's span has to grow with it, or an empty column would remain beside the table. The arrow gets its own grid data, because the generated defaults would probably stretch it to the width of a normal push button.

A test should apply "core" and then "ui" and check that only the "core" entry is offered, that choosing it makes the same criteria instance current, and that "ui" is offered afterwards. It should check that Clear leaves both available and adds no entry of its own, that re-entering "core" does not duplicate it, and that a sixth distinct filter pushes out the oldest. The most valuable case delivers the two names in reverse order and asserts that the label keeps the text for the criteria in force.

@@ -1,6 +1,7 @@
 /*
  * Wizard page for choosing a single component. A wrapping label describes the current search
- * criteria, Clear and Filter buttons reset or edit those criteria, and a paged table lists the
+ * criteria, Clear and Filter buttons reset or edit those criteria, a drop-down beside them brings
+ * back narrowed criteria used earlier while the page is open, and a paged table lists the
  * matching components. Each criteria change goes through updateInput, which builds the query, sets
  * it as the table's input and enables Clear only for narrowed criteria. It also fetches the label
  * text through the runner. The page is complete whenever the table has a selection, and a
@@ -8,6 +9,10 @@
  * repository.
  */
 package com.ibm.team.internal.filesystem.ui.wizards.component;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.team.filesystem.client.FileSystemException;
 import com.ibm.team.filesystem.ide.ui.internal.actions.search.AbstractSearchAction;
@@ -51,6 +56,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.internal.layout.LayoutUtil;
@@ -59,12 +66,47 @@
 
     private IOperationRunner runner;
     private Label filterLabel;
+    /**
+     * Upper limit for recentFilters, including the filter in force.
+     */
+    private static final int MAX_RECENT_FILTERS = 5;
+
     private Button clearFilterButton;
+    private Button recentFiltersButton;
+    /**
+     * Its items are rebuilt from recentFilters each time it opens.
+     */
+    private Menu recentFiltersMenu;
     private PagedTable<ComponentWrapper> pt;
     /**
-     * Replaced as a whole by Filter and Clear and never changed in place.
+     * Replaced as a whole through applyCriteria and never changed in place, so earlier instances
+     * can be kept in recentFilters and used again.
      */
     private ComponentSearchCriteria searchCriteria;
+    /**
+     * Narrowed criteria used on this page, the most recent first. Only used on the UI thread.
+     */
+    private final List<RecentFilter> recentFilters = new ArrayList<RecentFilter>();
+
+    /**
+     * Criteria together with the description that was computed for them.
+     */
+    private static class RecentFilter {
+        final ComponentSearchCriteria criteria;
+        final String name;
+
+        RecentFilter(ComponentSearchCriteria criteria, String name) {
+            this.criteria = criteria;
+            this.name = name;
+        }
+
+        /**
+         * The repository is compared too, since two repositories can give the same description.
+         */
+        boolean isSameFilter(RecentFilter other) {
+            return criteria.getRepository() == other.criteria.getRepository() && name.equals(other.name);
+        }
+    }
 
     public SelectComponentPage(ITeamRepository repository) {
         super(SelectComponentPage.class.getName(), Messages.SelectComponentPage_pageTitle, null);
@@ -105,6 +147,18 @@
                 super.widgetSelected(e);
             }
         });
+
+        // An arrow button shows no text; the menu it opens lists the earlier filters by name.
+        recentFiltersButton = toolkit.createButton(mainControl, "", SWT.ARROW | SWT.DOWN); //$NON-NLS-1$
+        recentFiltersButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                openRecentFilters();
+            }
+        });
+        // Explicit layout data keeps the arrow at its own width instead of that of a push button.
+        GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.FILL).applyTo(recentFiltersButton);
+        recentFiltersMenu = new Menu(recentFiltersButton);
 
         pt = new PagedTable<ComponentWrapper>(mainControl, context, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER, null, null);
         SimpleTableViewer<ComponentWrapper> viewer = pt.getViewer();
@@ -127,11 +181,11 @@
                 WizardUtil.advance(getWizard());
             }
         });
-        // Spans all three columns, so the table sits below the label and buttons row; 300x300 is
+        // Spans all four columns, so the table sits below the label and buttons row; 300x300 is
         // the preferred initial size.
-        GridDataFactory.fillDefaults().hint(300, 300).grab(true, true).span(3, 1).applyTo(pt.getControl());
+        GridDataFactory.fillDefaults().hint(300, 300).grab(true, true).span(4, 1).applyTo(pt.getControl());
         
-        GridLayoutFactory.fillDefaults().numColumns(3).generateLayout(mainControl);
+        GridLayoutFactory.fillDefaults().numColumns(4).generateLayout(mainControl);
         // Loads the table and label for the initial criteria.
         updateInput();
     }
@@ -144,6 +198,7 @@
         ISetWithListeners query = searchCriteria.getQuery(runner, false);
         // Clear is enabled only while the criteria narrow the list.
         clearFilterButton.setEnabled(!searchCriteria.isAllComponents());
+        updateRecentFiltersButton();
         // The background operation reads this final snapshot, so a later Filter or Clear that
         // replaces searchCriteria does not change whose name is computed.
         final ComponentSearchCriteria criteria = searchCriteria;
@@ -157,6 +212,11 @@
                     public void run() {
                         if (filterLabel.isDisposed())
                             return;
+                        rememberFilter(criteria, filterName);
+                        // A name that arrives after its criteria were replaced must not overwrite
+                        // the description of the criteria now in force.
+                        if (criteria != searchCriteria)
+                            return;
                         filterLabel.setText(filterName);
                         // The new text can change how many lines the wrapping label needs, so the
                         // layout is resized after the text is set.
@@ -178,16 +238,72 @@
         ComponentSearchCriteriaPart.Input componentSearchCriteriaPartInput = new ComponentSearchCriteriaPart.Input(searchCriteria.getRepository(), lockRepository, searchCriteria.getStartsWith(), searchCriteria.getOwnedBy());
         AbstractSearchAction.promptAndSearch(getShell(), SearchForComponentsAction.ARGS, componentSearchCriteriaPartInput, new IPartResult<ComponentSearchCriteria>(){
             public void setResult(ComponentSearchCriteria result) {
-                searchCriteria = result;
-                updateInput();
+                applyCriteria(result);
             }
         });
     }
 
     protected void clearFilter() {
         // Keeps only the repository and drops every other criterion.
-        searchCriteria = new ComponentSearchCriteria(searchCriteria.getRepository());
+        applyCriteria(new ComponentSearchCriteria(searchCriteria.getRepository()));
+    }
+
+    private void applyCriteria(ComponentSearchCriteria newCriteria) {
+        searchCriteria = newCriteria;
         updateInput();
+    }
+
+    /**
+     * Puts the criteria at the front of the recent filters, replacing an equal earlier entry.
+     * Criteria that match all components are skipped, because Clear already restores them.
+     */
+    private void rememberFilter(ComponentSearchCriteria criteria, String name) {
+        if (criteria.isAllComponents())
+            return;
+        RecentFilter added = new RecentFilter(criteria, name);
+        for (Iterator<RecentFilter> iterator = recentFilters.iterator(); iterator.hasNext();) {
+            if (iterator.next().isSameFilter(added))
+                iterator.remove();
+        }
+        recentFilters.add(0, added);
+        while (recentFilters.size() > MAX_RECENT_FILTERS)
+            recentFilters.remove(recentFilters.size() - 1);
+        updateRecentFiltersButton();
+    }
+
+    /**
+     * Returns the recent filters without the one in force, which there is no point in offering.
+     */
+    private List<RecentFilter> getOtherFilters() {
+        List<RecentFilter> others = new ArrayList<RecentFilter>();
+        for (RecentFilter filter : recentFilters) {
+            if (filter.criteria != searchCriteria)
+                others.add(filter);
+        }
+        return others;
+    }
+
+    private void updateRecentFiltersButton() {
+        recentFiltersButton.setEnabled(!getOtherFilters().isEmpty());
+    }
+
+    private void openRecentFilters() {
+        for (MenuItem oldItem : recentFiltersMenu.getItems())
+            oldItem.dispose();
+        for (final RecentFilter filter : getOtherFilters()) {
+            MenuItem item = new MenuItem(recentFiltersMenu, SWT.PUSH);
+            // A single ampersand marks a mnemonic in a menu, so those in the name are doubled.
+            item.setText(filter.name.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+            item.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    applyCriteria(filter.criteria);
+                }
+            });
+        }
+        // Opens directly below the arrow button.
+        recentFiltersMenu.setLocation(recentFiltersButton.toDisplay(0, recentFiltersButton.getSize().y));
+        recentFiltersMenu.setVisible(true);
     }
 
     /**
